The contact list can only be acted on one row at a time. Blocking, unblocking and following each take the parameters and list position of a single user, so a screen that lets people tick several contacts has to keep its own record of the ticked rows and work out how to send them. We want the contact contract to support picking several rows and then blocking, unblocking or following all of them in one go, with results still arriving per row at the correct position. Existing screens and presenters must keep working unchanged.

In the Presenter, blockUser and unblockUser take a form parameter map and one int position, and followUser has the same shape. On the View side showBlackResult carries one position and one BlackOperateBean. Everything is built around a single row, and nothing in the contract holds several rows together. A screen with tick boxes would have to invent that holder itself, along with the rules for sending it, and those rules are less obvious than they look because position is the key that links a request to its answer.

The first design that comes to mind is new Presenter methods that take lists. As abstract methods they would break every class that implements Presenter, and those classes live elsewhere. Default methods would avoid that, but they need Java 8 language support in the Android build, which I would have to check first, and they would still leave each screen to keep its own record of ticked rows. I prefer a small nested class, SelectedRows, which gathers the rows and then calls the three existing Presenter methods. The interfaces gain no members, so their implementers and callers are untouched.

The rows sit in a TreeMap from position to form parameters. Keying by position means that ticking the same row twice gives one request instead of two, with the later parameters winning, and unticking is a plain remove. I copy the map in select because sending now happens later than the tap. A screen that fills one map and reuses it for the next row would otherwise end up sending the last user's parameters for every position. LinkedHashMap keeps the order the caller used, so the copy does not quietly reorder the parameters.

The sending order matters. The screen probably removes or redraws a row when showBlackResult arrives. Suppose rows 2, 5 and 9 are picked for blocking and the list drops each row on its result. With the present contract a screen would naturally call blockUser for 2, then 5, then 9. If the answers come back in that order, removing row 2 moves the old row 5 to index 4, so the answer for position 5 lands on what used to be row 6. With the new class blockAll sends 9, then 5, then 2. Removing 9 leaves 5 and 2 where they were, and removing 5 leaves 2 alone.

That only helps as far as answers come back in the order the requests went out. The calls are most likely asynchronous, so a slow response could still overtake another. I can't settle that from the contract, and a screen that removes rows should still be careful about it. Sending from the bottom up costs nothing, though, and it also covers a Presenter that answers straight away. For following, where a row probably stays in place, the order makes no difference, but using the same one in all three methods keeps the behaviour easy to remember.

Each method takes rows out with pollLastEntry until none remain. This gives the descending order and empties the selection as it goes, so a second tap on the same button does not send everything twice. It also avoids iterating over the map while a View callback might call deselect on it, which would make an ordinary iterator throw. If a Presenter call throws partway through, the rows not yet taken are still selected. An empty selection makes no calls at all.

There is one limit I want to state in the comment. The form parameters are handed to the Presenter as given, and whether blocking and following expect the same keys is something the contract does not say. The screen therefore has to fill in parameters that suit the action it sends. If the user ticks rows first and picks the action afterwards, the screen can call select again for those positions, and the new map replaces the old one. Positions also belong to the list as it was when they were ticked, so a screen that reloads its contacts should start a fresh selection.

Some comments need to follow. The file header should mention that positions can be collected, the View should say that showBlackResult speaks for one row even when many were sent, and the Presenter should point from its single-row methods to the class that repeats them. The imports need LinkedHashMap and TreeMap, both from java.util, next to the List and Map imports already there.

A test can use a recording Presenter and needs no Android classes beyond the Context type in the signatures. It should select 5, 2 and 9, call blockAll, and expect blockUser with 9, 5 and 2, each with its own parameters, then expect a second blockAll to do nothing. Further cases should pin that selecting a position twice sends only the later map, that a deselected row is not sent, that changing the caller's map after select has no effect, and that unblockAll and followAll reach unblockUser and followUser respectively.

@@ -2,7 +2,8 @@
  * Declares the contact book contract. The Model loads the contact book, the block list and
  * followed users, each reported through a typed HttpCallback bean. Contact upload instead reports
  * through CommunityRelationRepository.ContactLoadListener. The Presenter turns these results into
- * View calls, several of which carry the list position that the action came from.
+ * View calls, several of which carry the list position that the action came from. SelectedRows
+ * collects several positions so that one action can be sent for all of them.
  */
 package com.dralerex.drasalor.android.moudle_community.contract;
 
@@ -17,10 +18,57 @@
 import com.dralerex.drasalor.android.moudle_community.bean.LoadContactResultBean;
 import com.dralerex.drasalor.android.moudle_community.model.CommunityRelationRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactContract {
+
+    /**
+     * List rows picked for one common action, keyed by position, each with its form parameters.
+     * The parameters go to the Presenter as given, so they must suit the action that is sent.
+     */
+    public static class SelectedRows {
+        private final TreeMap<Integer, Map<String, String>> rows = new TreeMap<>();
+
+        /**
+         * Picking a position again replaces its parameters.
+         */
+        public void select(int position, Map<String, String> formParams) {
+            rows.put(position, new LinkedHashMap<>(formParams));
+        }
+
+        public void deselect(int position) {
+            rows.remove(position);
+        }
+
+        /**
+         * Like the other two actions, sends from the last position to the first, so that a list
+         * which drops a row on its result does not shift the rows before it. Each row leaves the
+         * selection as it is sent.
+         */
+        public void blockAll(Presenter presenter) {
+            while (!rows.isEmpty()) {
+                Map.Entry<Integer, Map<String, String>> row = rows.pollLastEntry();
+                presenter.blockUser(row.getValue(), row.getKey());
+            }
+        }
+
+        public void unblockAll(Presenter presenter) {
+            while (!rows.isEmpty()) {
+                Map.Entry<Integer, Map<String, String>> row = rows.pollLastEntry();
+                presenter.unblockUser(row.getValue(), row.getKey());
+            }
+        }
+
+        public void followAll(Presenter presenter) {
+            while (!rows.isEmpty()) {
+                Map.Entry<Integer, Map<String, String>> row = rows.pollLastEntry();
+                presenter.followUser(row.getValue(), row.getKey());
+            }
+        }
+    }
 
     /**
      * showEmptyContacts takes no argument, while showContactBook receives the ContactBookInfoBean
@@ -31,6 +79,9 @@
 
         void showContactBook(ContactBookInfoBean bean);
 
+        /**
+         * Carries a single row, so an action sent through SelectedRows is answered row by row.
+         */
         void showBlackResult(int position, BlackOperateBean bean);
 
         /**
@@ -61,6 +112,9 @@
     public interface Presenter extends IPresenter {
 
         void requestContactBook(String userId, List<String> list);
+        /**
+         * Acts on one row, as do unblockUser and followUser. SelectedRows repeats them per row.
+         */
         void blockUser(Map<String, String> formParams, int position);
         void unblockUser(Map<String, String> formParams, int position);
         void followUser(Map<String, String> formParams, int position);
